The elmt12 set of an Elmt1 can only be changed one value at a time, or by handing over a finished HashSet. A caller holding a list of Elmt12 values has to loop, storing the set again for every new value, and removal never tells the state manager.

Let callers add, remove or replace the set's contents from any collection as a single change. It should be stored once, and only if the contents differ, report whether anything changed, cope with a set that is still null, and leave the set alone if the collection holds anything but Elmt12 values. Existing methods keep their behaviour.

The set in Elmt1 has two single-value operations and a whole-set setter. addToElmt12Set reads through jdoGetelmt12Set and writes back through jdoSetelmt12Set, as its comment says. Removal ends in elmt12Set.remove(value), straight on the field. setElmt12Set takes a HashSet and nothing more general. None of these fits a caller who arrives with a List of Elmt12 values and wants them treated as one change, and that is the gap I want to close.

Looping over addToElmt12Set works but is clumsy. Each value that is new causes another read and another store of the same field, so ten new values mean ten stores on a managed instance. The caller also has to combine ten booleans to learn whether anything happened. And if the set is still null, as the no-argument constructor leaves it, the very first call throws NullPointerException, so the loop needs its own preparation before it can start.

Removal is worse in a loop, because the operation works on the field and never calls the state manager. On a managed instance whose set has not been loaded, the field may well not hold the real contents yet. I do not want to alter that method here, since callers may rely on exactly what it does, but a removal that takes a collection has no such history and should go through jdoGetelmt12Set and jdoSetelmt12Set from the start.

So I want three operations that share one shape: add all, remove all, and replace the contents. Each takes a Collection, works out the resulting set, compares it with what is there, and stores at most once. Each returns a boolean, so a caller can tell a real change from a no-op without comparing sets itself. Replacement belongs with the other two because a caller who knows the wanted final contents should not have to compute the differences first.

The main choice is whether to mutate the current HashSet in place or to build a new one. In place is shorter, but then the stored set has already changed by the time the setter is called, and the old and new values are probably the same object from the state manager's point of view. A state manager that compares them could conclude that nothing has happened. With a fresh HashSet the previous contents stay intact until the store, so old and new really are different objects with different contents.

Building a new set has a cost that I should state openly. Someone who took the HashSet from getElmt12Set earlier keeps the old one and does not see a later batch change in it. SqlTest, for one, constructs an Elmt1 with an empty HashSet and later reads the set through getElmt12Set, and neither step is affected because no existing method changes. For the new operations I put the point in the comment on the copying helper, so that callers know to ask for the set again.

The collections are raw types, like every other collection here, so nothing stops a caller from passing a List of strings. I gather the input into its own HashSet first and cast each element to Elmt12 on the way. A wrong element then gives ClassCastException before the current set is even read, so a bad batch cannot be half applied. A null element passes the cast and is treated as an ordinary HashSet element, which I see no reason to forbid here.

Gathering the input first also settles aliasing. A caller may well pass the result of getElmt12Set back into the removal in order to empty the set. If I iterated over the live set while removing from it, that could fail with ConcurrentModificationException. Since both the gathered input and the working copy are separate HashSets, the call simply yields an empty set and stores it. Lookups against the gathered input are hash lookups too, even when the caller passes a long List.

Take an unmanaged Elmt1 whose set holds a and b, and a List holding b and c. Today the caller loops over addToElmt12Set: b is already there, c is new, and the caller does the bookkeeping. With the new add operation the input becomes {b, c}, the working copy goes from {a, b} to {a, b, c}, one call to jdoSetelmt12Set stores it, and the result is true. Calling it again with the same List finds nothing to add, returns false and stores nothing.

Now take the same List with an instance whose set is null. Today the first addToElmt12Set call throws NullPointerException. Under the new lines the working copy starts out empty, becomes {b, c}, is stored, and the result is true. For removal, a managed instance holding {a, b} given b and c ends up with {a}, stored once through the setter, whereas the present single removal touches only the field and gives no signal at all.

Null and empty need a decision for each operation. Adding an empty collection to a null set changes nothing, so it returns false and the field stays null; removing from a null set likewise returns false. Replacing a null set with an empty collection is different, because null and an empty set are not equal: it stores an empty HashSet and returns true. I think that is right, since the caller asked for definite contents, and it offers a simple way out of the null state. A null collection is a caller mistake and fails with NullPointerException.

I keep the new operations final, as the accessors next to them are, and let them use the static jdoGetelmt12Set and jdoSetelmt12Set rather than the field. That leaves the managed and unmanaged paths in one place, with the same treatment of field 2. The two helpers, one gathering and checking the input and one copying the current set, are private because they mean nothing outside this purpose. The class comment gets a sentence on the new operations, as it already describes how the accessors reach the fields.

One thing still has to be checked: whether Elmt12 defines equality on its contents or relies on identity. All three operations use HashSet semantics, so the meaning of already present follows from Elmt12, just as it does for single additions. If its hash depends on fields that change while a value sits in the set, copying rehashes the values, which probably helps more than it hurts. Either way I add no separate notion of sameness here.

Tests should pin the boolean and the contents for each operation, including the no-op cases and the null set. With a recording StateManager they should show exactly one setObjectField call for a batch of several new values and none when nothing differs. A List containing a String should give ClassCastException with the set unchanged. Passing the instance's own set to the removal should leave it empty, and a HashSet obtained before a batch should still have its earlier contents.

@@ -3,7 +3,9 @@
  * reference, which the JDO runtime addresses by field numbers 0 to 3 in FIELD_NAMES order. Most
  * accessors go through a static jdoGet or jdoSet method that uses the field directly when
  * jdoStateManager is null (jdoFlags for elmnt1) and otherwise calls the state manager with the
- * field number. The static initializer registers the name, type and flag tables with
+ * field number. The addAll, removeAll and replace methods for elmt12Set take any Collection, build
+ * a new HashSet and store it once through jdoSetelmt12Set, only when the contents differ. The
+ * static initializer registers the name, type and flag tables with
  * JDOImplHelper; jdoReplaceField, jdoProvideField and jdoCopyFields move values by field number,
  * and the key methods copy elmt1Id to and from Elmt1Id.
  */
@@ -11,7 +13,9 @@
 
 import com.evlerix.jdo.PersistenceCapableObject;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOUserException;
@@ -119,6 +123,22 @@
 		return pc.jdoStateManager.getStringField(pc, 1, pc.elmnt1);
 	}
 	
+	/**
+	 * Adds every Elmt12 in values as one change: the set is stored at most once, and not at all
+	 * when it already holds all of them. A null elmt12Set counts as empty and stays null when
+	 * there is nothing to add.
+	 *
+	 * Returns true if the set changed. Throws ClassCastException, with the set untouched, if
+	 * values holds anything other than Elmt12.
+	 */
+	public final boolean addAllToElmt12Set(Collection values) {
+		HashSet batch = toElmt12Batch(values);
+		HashSet updated = copyOfElmt12Set(this);
+		if (!updated.addAll(batch)) return false;
+		jdoSetelmt12Set(this, updated);
+		return true;
+	}
+
 	public final boolean addToElmt12Set(Elmt12 value) {
 		// Reads through jdoGetelmt12Set and writes back through jdoSetelmt12Set; it throws
 		// NullPointerException while elmt12Set is null, as the no-argument constructor leaves it.
@@ -136,6 +156,22 @@
 		return elmt12Set.remove(value);
 	}	
  		
+	/**
+	 * Removes every Elmt12 in values as one change. Unlike removeFromElmt12Set it reads and
+	 * stores the set through the static accessors, so an attached state manager is told. The set
+	 * is stored at most once, and not at all when it holds none of the values or is null.
+	 *
+	 * Returns true if the set changed. Throws ClassCastException, with the set untouched, if
+	 * values holds anything other than Elmt12.
+	 */
+	public final boolean removeAllFromElmt12Set(Collection values) {
+		HashSet batch = toElmt12Batch(values);
+		HashSet updated = copyOfElmt12Set(this);
+		if (!updated.removeAll(batch)) return false;
+		jdoSetelmt12Set(this, updated);
+		return true;
+	}
+
 	public static final void jdoSetelmt12Set(Elmt1 pc, HashSet elmt12Set) {
 		if (pc.jdoStateManager == null)
 			pc.elmt12Set = elmt12Set;
@@ -145,6 +181,22 @@
 	
 	public final void setElmt12Set(HashSet elmt12Set) {jdoSetelmt12Set(this, elmt12Set);}
 	
+	/**
+	 * Makes the set hold exactly the Elmt12 values given, storing it only when the contents
+	 * differ. The values are copied, so values itself is never kept, unlike in setElmt12Set. A
+	 * null elmt12Set differs from an empty one, so replacing it with no values stores an empty
+	 * set.
+	 *
+	 * Returns true if the set changed. Throws ClassCastException, with the set untouched, if
+	 * values holds anything other than Elmt12.
+	 */
+	public final boolean replaceElmt12Set(Collection values) {
+		HashSet updated = toElmt12Batch(values);
+		if (updated.equals(jdoGetelmt12Set(this))) return false;
+		jdoSetelmt12Set(this, updated);
+		return true;
+	}
+
 	public final HashSet getElmt12Set() {return jdoGetelmt12Set(this);}
 	
 	/**
@@ -157,6 +209,30 @@
 		return (HashSet)pc.jdoStateManager.getObjectField(pc, 2, pc.elmt12Set);
 	}
 	
+	/**
+	 * Gathers values into a HashSet of their own, casting each one to Elmt12 so that a wrong type
+	 * fails before the current set is read. The result is independent of values, which may
+	 * therefore be the current set itself.
+	 */
+	private static HashSet toElmt12Batch(Collection values) {
+		HashSet batch = new HashSet();
+		for (Iterator it = values.iterator(); it.hasNext(); ) {
+			Elmt12 value = (Elmt12)it.next();
+			batch.add(value);
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns a new HashSet with the current contents, empty when the set is null. Working on a
+	 * copy leaves the old set intact until the new one is stored; a set obtained earlier from
+	 * getElmt12Set therefore does not follow the change.
+	 */
+	private static HashSet copyOfElmt12Set(Elmt1 pc) {
+		HashSet current = jdoGetelmt12Set(pc);
+		return (current == null) ? new HashSet() : new HashSet(current);
+	}
+
 	public static final void jdoSetelmt1LK(Elmt1 pc, Elmt1LK elmt1LK) {
 		if (pc.jdoStateManager == null)
 			pc.elmt1LK = elmt1LK;
